Every grant button in the permission popup does the same thing. On MIUI devices the popup shows three separate rows, yet tapping any of them opens the same MIUI permission editor, including the row for the "draw over other apps" permission, which has its own system screen. Each row should open the settings screen for its own permission, and the no-argument request should go to the first row still missing. When a screen isn't available on the device, the popup should fall back to the app details screen instead of failing. Granted rows should never open settings.

The popup shows either one overlay row or, when `MiuiUtils.isMiui()` is true, three rows: two MIUI app-op rows and an overlay row. Each row has its own grant button and granted icon. In `p()` all four buttons call the same `requestPermission()`. That method first returns early when `AppUtils.hasRequiredPermissions` holds. Otherwise it raises the ad flag, posts a fresh `PopupRunnable` as `retryAction`, and then picks a screen from the device alone. On MIUI it always builds the `miui.intent.action.APP_PERM_EDITOR` intent and falls back to the app details screen when the editor does not resolve. Elsewhere it opens `ACTION_MANAGE_OVERLAY_PERMISSION`.

The rows therefore suggest a choice that the code does not honour. Take a MIUI user who has granted both app ops but not the overlay permission. Only `btnGrantMiuiOverlay` is visible, since `updatePermissionViews` hides granted buttons. Tapping it today opens the MIUI permission editor, or app details if the editor is missing. Yet the state that row reflects is `Settings.canDrawOverlays`, and the standard overlay screen is the direct place to change it. The comment in `p()` calls the shared handler a feature ("the handler does not depend on which row was tapped"), but that design is exactly what makes the separate rows pointless as actions.

A second gap is in the non-MIUI branch. It calls `startActivity` on the overlay intent without the `resolveActivity` check the MIUI branch already does. On a device without that settings activity, the call probably throws `ActivityNotFoundException` from a click handler. The MIUI branch shows the file's own answer to a missing screen: open `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. I want the same fallback on every path.

My plan is to give the popup a small vocabulary of permissions it knows about: overlay, MIUI first and MIUI second. Each gets an int constant, `PERMISSION_OVERLAY`, `PERMISSION_MIUI_FIRST` and `PERMISSION_MIUI_SECOND`, with `NO_PERMISSION` meaning none is missing. The raw app-op codes 10020 and 10021 move into private constants next to them, so the comment calling them MIUI-specific lives in one place. Each button then calls `requestPermission(int)` with its own row's constant.

I considered keeping a single entry point and having it open the first missing permission for every tap. That still ignores which row the user tapped. The rows are shown with separate buttons precisely so they can be acted on separately.

The existing public `requestPermission()` stays, because something outside the popup may call it. It keeps its early return on `AppUtils.hasRequiredPermissions`. It then asks a new `firstMissingPermission()` which row is still missing, in the order the rows are laid out: on MIUI the two app ops first, then overlay on every device. It forwards that row to `requestPermission(int)`. If no row is missing even though `hasRequiredPermissions` is false, which can only happen if that helper probably checks something beyond these three rows, it now does nothing. Previously it would have opened a screen. That corner case is a visible difference, and I accept it because the popup offers no row for such a permission anyway.

`requestPermission(int)` checks only its own permission through `isPermissionGranted`. If that permission is already granted, it refreshes the rows and returns without touching the ad flag or `retryAction`. A visible button for a granted permission means the rows are stale, so refreshing is the right response. The refresh is guarded on `binding` being non-null, because the public no-argument entry could in principle run before `p()` binds the views. When the permission is missing, the ad flag, the `removeCallbacks`/`post` pair for `retryAction` and the comment about one pending runnable stay as they are. Only the choice of intent moves out into `createSettingsIntent(int)`.

`isPermissionGranted` is a switch over the three constants. It calls `Settings.canDrawOverlays` or `MiuiUtils.isOpAllowed` with the same arguments `updatePermissionViews` uses today. An unknown value throws `IllegalArgumentException`. Silently treating it as granted or missing would hide a wiring mistake, and none of the popup's own calls can pass such a value.

`createSettingsIntent` tries, in order:
- the standard overlay screen, but only for the overlay permission and only if it resolves;
- the MIUI permission editor, on MIUI only and only if it resolves;
- the app details screen for the package, as the last resort, built exactly as the current fallback builds it.

So on MIUI the overlay row reaches the editor it used before only when the standard screen is missing, and the app-op rows reach the editor as before. On other devices a missing overlay screen now lands on app details instead of a crash. The package string and the MIUI class and extra names are copied unchanged.

`updatePermissionViews` gets simpler in the process. Today every row calls its check twice, once for the button and once for the icon. The two calls could even disagree if the user changes a setting between them. I route each row through `isPermissionGranted` once and pass the result to a private static `setRowState(View button, View icon, boolean granted)`. That helper keeps the existing rule: INVISIBLE button and VISIBLE icon when granted, the reverse otherwise. The binding fields are probably plain `View` subclasses, since only `setVisibility` and click wiring are used on them, so passing them as `View` should compile. This needs the `android.view.View` import. `INVISIBLE` and `VISIBLE` resolve inside the static helper because the popup itself extends `View`.

Comments that become false need mending. The class header says every grant button is wired to `requestPermission()`. The note in `p()` says the handler does not depend on the row. The `retryAction` doc names `requestPermission()` as the poster. The old "Does nothing once permissions are granted" comment disappears along with the method body it described. The observer in `s()` needs no change: it still cancels `retryAction`, refreshes the rows, and dismisses the popup when everything is granted, whichever row started the trip to settings.

Worked examples. On a MIUI device with ops 10020 and 10021 allowed and overlays not allowed, tapping the overlay row today starts the MIUI editor activity. Afterwards it starts `ACTION_MANAGE_OVERLAY_PERMISSION` for the package, provided that screen resolves. On a MIUI device with op 10020 not allowed, calling the no-argument `requestPermission()` today opens the editor. Afterwards `firstMissingPermission()` returns `PERMISSION_MIUI_FIRST`, and the editor still opens. On a non-MIUI device whose overlay screen does not resolve, a tap today probably crashes. Afterwards it opens app details.

A test should cover several cases:
- Each MIUI button produces the intent for its own row.
- Non-MIUI falls back to app details when the overlay action does not resolve.
- A tap on a granted row posts no `retryAction` and starts no activity.
- `firstMissingPermission()` follows row order.
- `isPermissionGranted` rejects an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that asks for the permissions AppUtils.hasRequiredPermissions checks, showing a
  * single overlay row normally or three rows when MiuiUtils.isMiui() is true. p() binds the views,
- * picks the visible rows and wires every grant button to requestPermission(), which opens a system
- * settings screen and posts retryAction. s() attaches an observer to the activity's lifecycle
+ * picks the visible rows and wires each grant button to requestPermission(int) with its own row's
+ * permission, which opens the settings screen for that permission (falling back to the app details
+ * screen when it is missing) and posts retryAction. s() attaches an observer to the activity's lifecycle
  * owner; each time its a override fires, the rows are refreshed and, if everything is granted,
  * onGranted runs before g() is called. q() hands that observer to b and clears both fields.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import ads.AppOpenManager;
 
@@ -59,12 +61,12 @@
             binding.layoutMiuiSecond.setVisibility(GONE);
             binding.layoutMiuiOverlay.setVisibility(GONE);
         }
-        // All four buttons share requestPermission(), which chooses the settings screen itself, so
-        // the handler does not depend on which row was tapped.
-        ViewUtils.setOnClick(binding.btnGrantOverlay, v -> requestPermission());
-        ViewUtils.setOnClick(binding.btnGrantMiuiFirst, v -> requestPermission());
-        ViewUtils.setOnClick(binding.btnGrantMiuiSecond, v -> requestPermission());
-        ViewUtils.setOnClick(binding.btnGrantMiuiOverlay, v -> requestPermission());
+        // Each button requests the permission of its own row, so the settings screen that opens
+        // matches the row that was tapped.
+        ViewUtils.setOnClick(binding.btnGrantOverlay, v -> requestPermission(PERMISSION_OVERLAY));
+        ViewUtils.setOnClick(binding.btnGrantMiuiFirst, v -> requestPermission(PERMISSION_MIUI_FIRST));
+        ViewUtils.setOnClick(binding.btnGrantMiuiSecond, v -> requestPermission(PERMISSION_MIUI_SECOND));
+        ViewUtils.setOnClick(binding.btnGrantMiuiOverlay, v -> requestPermission(PERMISSION_OVERLAY));
         // Sets the initial granted state before the user acts; the observer installed in s()
         // repeats this call later.
         updatePermissionViews(binding);
@@ -89,6 +91,19 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Returned by firstMissingPermission() when every row shown by the popup is granted. */
+    public static final int NO_PERMISSION = -1;
+    /** The draw-over-other-apps permission, checked with Settings.canDrawOverlays. */
+    public static final int PERMISSION_OVERLAY = 0;
+    /** The first MIUI row, checked with the MIUI_OP_FIRST app-op. */
+    public static final int PERMISSION_MIUI_FIRST = 1;
+    /** The second MIUI row, checked with the MIUI_OP_SECOND app-op. */
+    public static final int PERMISSION_MIUI_SECOND = 2;
+
+    // 10020 and 10021 are MIUI-specific app-op codes
+    private static final int MIUI_OP_FIRST = 10020;
+    private static final int MIUI_OP_SECOND = 10021;
 
     /**
      * Set in s() from the context when it is an androidx.activity.k_2 and cleared in q(); while it
@@ -143,40 +158,92 @@
     }
 
     /**
-     * Latest runnable posted by requestPermission(), kept so a later request or the observer can
+     * Latest runnable posted by requestPermission(int), kept so a later request or the observer can
      * cancel it with removeCallbacks.
      */
     public PopupRunnable retryAction;
 
+    /**
+     * Requests the first permission of the shown rows that is still missing, in row order; does
+     * nothing once AppUtils.hasRequiredPermissions holds or when no row is missing.
+     */
     public final void requestPermission() {
-        // Does nothing once permissions are granted, so tapping a still-visible button then opens
-        // no settings screen.
         if (AppUtils.hasRequiredPermissions(getContext())) return;
+        int missing = firstMissingPermission();
+        if (missing == NO_PERMISSION) return;
+        requestPermission(missing);
+    }
+
+    /**
+     * Opens the settings screen for one permission. A permission that is already granted opens
+     * nothing and only refreshes the rows, since its button is then stale.
+     */
+    public final void requestPermission(int permission) {
+        if (isPermissionGranted(permission)) {
+            if (binding != null) {
+                updatePermissionViews(binding);
+            }
+            return;
+        }
         AdmobManager.getInstance().state.showingAd.set(true);
         // The previous retryAction is removed before a new one is posted, so repeated taps leave
         // one pending PopupRunnable from this path.
         removeCallbacks(retryAction);
         post(retryAction = new PopupRunnable(1, this));
-        if (MiuiUtils.isMiui()) {
-            Context context = getContext();
+        getContext().startActivity(createSettingsIntent(permission));
+    }
+
+    /** Whether the given permission constant is currently granted. */
+    public final boolean isPermissionGranted(int permission) {
+        switch (permission) {
+            case PERMISSION_OVERLAY:
+                return Settings.canDrawOverlays(getContext());
+            case PERMISSION_MIUI_FIRST:
+                return MiuiUtils.isOpAllowed(getContext(), MIUI_OP_FIRST);
+            case PERMISSION_MIUI_SECOND:
+                return MiuiUtils.isOpAllowed(getContext(), MIUI_OP_SECOND);
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * The first row, in layout order, whose permission is not granted: the two MIUI rows first on
+     * MIUI, then the overlay row; NO_PERMISSION when all shown rows are granted.
+     */
+    private int firstMissingPermission() {
+        if (MiuiUtils.isMiui()) {
+            if (!isPermissionGranted(PERMISSION_MIUI_FIRST)) return PERMISSION_MIUI_FIRST;
+            if (!isPermissionGranted(PERMISSION_MIUI_SECOND)) return PERMISSION_MIUI_SECOND;
+        }
+        if (!isPermissionGranted(PERMISSION_OVERLAY)) return PERMISSION_OVERLAY;
+        return NO_PERMISSION;
+    }
+
+    /**
+     * The screen for one permission: the overlay-permission screen for the overlay row, the MIUI
+     * permission editor on MIUI, and the app details screen when neither resolves.
+     */
+    private Intent createSettingsIntent(int permission) {
+        Context context = getContext();
+        if (permission == PERMISSION_OVERLAY) {
+            Intent intent = new Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:com.briteto.lockscreen.draw")
+            );
+            if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
+        }
+        if (MiuiUtils.isMiui()) {
             Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", "com.briteto.lockscreen.draw");
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                // MIUI permission editor is missing, open the app details screen instead
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:com.briteto.lockscreen.draw"));
-            }
-            context.startActivity(intent);
-        } else {
-            // Outside MIUI the overlay-permission screen is opened directly for the package.
-            var intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:com.briteto.lockscreen.draw")
-            );
-            getContext().startActivity(intent);
-        }
+            if (intent.resolveActivity(context.getPackageManager()) != null) return intent;
+        }
+        // No dedicated screen is available, open the app details screen instead
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:com.briteto.lockscreen.draw"));
+        return intent;
     }
 
     /**
@@ -185,17 +252,22 @@
      * granted.
      */
     public final void updatePermissionViews(PopupRequestPermissionBinding binding) {
-        if (MiuiUtils.isMiui()) {
-            // 10020 and 10021 are MIUI-specific app-op codes
-            binding.btnGrantMiuiFirst.setVisibility((MiuiUtils.isOpAllowed(getContext(), 10020) ? INVISIBLE : VISIBLE));
-            binding.imgMiuiFirstGranted.setVisibility(MiuiUtils.isOpAllowed(getContext(), 10020) ? VISIBLE : INVISIBLE);
-            binding.btnGrantMiuiSecond.setVisibility((MiuiUtils.isOpAllowed(getContext(), 10021) ? INVISIBLE : VISIBLE));
-            binding.imgMiuiSecondGranted.setVisibility(MiuiUtils.isOpAllowed(getContext(), 10021) ? VISIBLE : INVISIBLE);
-            binding.btnGrantMiuiOverlay.setVisibility((Settings.canDrawOverlays(getContext()) ? INVISIBLE : VISIBLE));
-            binding.imgMiuiOverlayGranted.setVisibility(Settings.canDrawOverlays(getContext()) ? VISIBLE : INVISIBLE);
+        // Each row reads its permission once, so its button and icon always agree.
+        if (MiuiUtils.isMiui()) {
+            setRowState(binding.btnGrantMiuiFirst, binding.imgMiuiFirstGranted,
+                    isPermissionGranted(PERMISSION_MIUI_FIRST));
+            setRowState(binding.btnGrantMiuiSecond, binding.imgMiuiSecondGranted,
+                    isPermissionGranted(PERMISSION_MIUI_SECOND));
+            setRowState(binding.btnGrantMiuiOverlay, binding.imgMiuiOverlayGranted,
+                    isPermissionGranted(PERMISSION_OVERLAY));
         } else {
-            binding.btnGrantOverlay.setVisibility((Settings.canDrawOverlays(getContext()) ? INVISIBLE : VISIBLE));
-            binding.imgOverlayGranted.setVisibility(Settings.canDrawOverlays(getContext()) ? VISIBLE : INVISIBLE);
-        }
+            setRowState(binding.btnGrantOverlay, binding.imgOverlayGranted,
+                    isPermissionGranted(PERMISSION_OVERLAY));
+        }
+    }
+
+    private static void setRowState(View button, View icon, boolean granted) {
+        button.setVisibility(granted ? INVISIBLE : VISIBLE);
+        icon.setVisibility(granted ? VISIBLE : INVISIBLE);
     }
 }
